A trace file only moves on to a fresh file when it hits its size limit. A program that wants separate files per phase or test run has to build a new output for each. Let callers begin a new trace file whenever they choose, keeping older ones under the usual numbering.

The trace file already knows how to shift itself: the class comment describes the current file becoming file.1, file.1 becoming file.2, and a new file being started, but only when the limit would be passed. The code for this is the private `rotate`, which callers have no way to reach. The callers I know of construct a `FileOutput`, with or without a size and a file count, then print, flush and close, so a fresh file on request has to come from a public method on `FileOutput` itself.

I want to reuse `rotate` rather than have callers close the output, rename files and construct another, because that would duplicate the numbering scheme outside the class. `rotate` begins with `m_out.close()`, so it cannot be called when nothing is open; a small guarded step in the stream has to sit in front of it. That step also leaves a file with `m_size` of 0 alone, since shifting an empty file would push out an older one that holds real traces. On the outer method I follow the `PrintStream` convention: no checked exception, with failure recorded through `setError` so `checkError` reports it. `PrintStream` sets its `out` field to null on close, so that case has to count as a failure too. The method takes the same lock as `println`, so a line is not cut between its text and its terminator.

Take a file count of 3 and a current file holding 500 bytes under a limit of 1000. Today it stays the current file until more than 500 further bytes arrive. With a request for a new file, the loop runs for 2 and then 1, the 500 bytes end up in file.1 and writing continues in an empty file. A second request straight away finds 0 bytes and does nothing. With a file count of 1 the loop has no steps, so the old contents are not kept; the method comment has to warn about that.

The class comment says an unlimited output is a single file that grows, which stops being true once a new file can be requested, so it needs rewording. Tests should pin down the shift to file.1, the untouched empty file, the count of 1, and `checkError` returning true when the request comes after close.

@@ -14,7 +14,7 @@
 /**
  * A trace file. With a size limit it rotates over a set of files: when the file would grow past
  * the limit it becomes file.1 (file.1 becomes file.2, and so on up to the file count) and a new
- * file is started. Without a limit it is a single file that grows.
+ * file is started. Without a limit the file grows until {@link #startNewFile} is called.
  */
 public class FileOutput extends PrintStream
 {
@@ -65,6 +65,25 @@
     public void print(LogRecord record)
     {
         println(record.getMessage());
+    }
+
+    /**
+     * Starts a new file now, as if the size limit were reached. An empty file is left as it is.
+     * With a file count of 1 the old contents are lost. A failure shows in checkError.
+     */
+    public synchronized void startNewFile()
+    {
+        try
+        {
+            if (out == null || !((RotatingStream) out).startNew())
+            {
+                setError();
+            }
+        }
+        catch (IOException e)
+        {
+            setError();
+        }
     }
 
     private static class RotatingStream extends OutputStream
@@ -145,6 +164,15 @@
             }
         }
 
+        synchronized boolean startNew() throws IOException
+        {
+            if (m_out != null && m_size > 0)
+            {
+                rotate();
+            }
+            return m_out != null;
+        }
+
         private void rotate() throws IOException
         {
             m_out.close();
